Picking and placing the icon in drawStatusIcon is more roundabout than it needs to be: the status is looked up twice and the centering arithmetic is spelled out separately for each axis. Simplify it so each rule is stated once, with exactly the same drawing.

drawStatusIcon starts with a null drawable, asks the map whether it contains the current status, and only then fetches the value. A null check follows anyway, so the containsKey test decides nothing: a missing status and a status mapped to null both end as null and draw nothing. A single get gives the same answer in both cases. A null status also behaves as before, since get asks no more of the map's handling of null keys than containsKey already does.

The bounds have a similar problem. Left and top are the same subtract-and-halve formula applied to width and height, and right and bottom are the same add-and-halve formula. Anyone adjusting the centering has to keep two pairs of expressions in step inside one long call. I want one small private method for the near edge and one for the far edge, each taking the length of a side.

It is tempting to go further and derive the far edge as the near edge plus buttonWidth, but that is not equivalent. Integer division truncates toward zero, so with a side of 60 and a buttonWidth of 63 the present near edge is -1 and the far edge is 61, while adding would give 62. Keeping both halvings preserves the pixels when the icon overflows the view, and a short comment should say why the second formula exists.

For a 100 by 80 view with buttonWidth 60, the bounds are (20, 10, 80, 70) today and remain so. VideoClipTransferView registers statuses 0 and 1 and uses a button width of 72; in a 100 by 80 view that gives (14, 4, 86, 76) both ways. A test should pin those bounds, the 60 and 63 overflow case, and that an unregistered or null status draws nothing. The method's signature stays the same, so callers and any subclass need no change.

@@ -42,22 +42,27 @@
         this.drawables.put(status, drawable);
     }
 
+    // Left or top edge of the centered icon, along a side of the given length.
+    private int nearEdge(int length) {
+        return (length-this.buttonWidth)/2;
+    }
+
+    // Right or bottom edge. Not nearEdge plus buttonWidth: the halving truncates toward zero, so
+    // the two can differ by a pixel when the icon is larger than the view.
+    private int farEdge(int length) {
+        return (length+this.buttonWidth)/2;
+    }
+
     protected void drawStatusIcon(Canvas canvas) {
-        Drawable drawable = null;
         // A status with no entry, or one mapped to null, leaves drawable null, and nothing is
         // drawn. A null status never matches, because putDrawable only adds int keys.
-        if(drawables.containsKey(this.status))
-        {
-            drawable = drawables.get(this.status);
-        }
+        Drawable drawable = drawables.get(this.status);
         if(drawable!=null)
         {
-            int width = getWidth();
-            int height = getHeight();
-
             // In a 100 by 80 view with buttonWidth 60, the bounds are (20, 10, 80, 70); a
             // buttonWidth larger than the view spills past its edges.
-            drawable.setBounds((width-this.buttonWidth)/2, (height-this.buttonWidth)/2, (width+this.buttonWidth)/2, (height+this.buttonWidth)/2);
+            drawable.setBounds(nearEdge(getWidth()), nearEdge(getHeight()),
+                    farEdge(getWidth()), farEdge(getHeight()));
             drawable.draw(canvas);
         }
     }
